The dialog that asks for an instance number never says which numbers are valid. It silently pulls anything outside the range to the nearest end, and the only way to enter a number is to type it.

Show the valid range in the prompt. Let the user step through it from the field: Up and Down by one, Page Up and Page Down by ten, never leaving the range. Stepping should continue from whatever number is currently typed, or start at an end of the range if there is none. A tooltip should mention the keys. What OK and Cancel return must not change.

The dialog knows how many instances there are, because it receives that count and uses it when the value is collected. None of that knowledge reaches the user. The label only reads "Enter instance number to display: ", and collectEnteredValue then applies Intervals.valueWithin with 1 and numberOfInstances. The limit exists, but it only takes effect after the user has committed to a number.

Take a tree with 20 instances. If the user types 500 and accepts, the present code turns the value 500 into 20, and nothing in the prompt explains why instance 20 comes up. A user who wants the last instance can exploit this by typing a huge number, but only by guessing. Putting the count into the label, so that it reads "Enter instance number to display (1 to 20): ", removes the guessing at almost no cost.

The second gap is movement. The field is a plain four-column text field whose only extra key binding here masks ESCAPE. Picking a neighbour of a number already typed means editing digits, although the values are consecutive integers with known ends. That is the classic case for arrow keys, with a larger stride on the page keys for bigger trees.

A JSpinner would be the obvious ready-made alternative, since it steps and has bounds. I decide against it because it replaces the field and its behaviour: the masked ESCAPE binding, the Enter listener and the possibility of an empty field would all have to be rebuilt around the spinner's inner editor. A bounded spinner would also probably refuse 500 where today OK accepts it as the last instance. Key bindings on the existing field leave all of that in place.

Stepping needs the same conversion that collecting needs: a Number becomes an int held inside the range, anything else becomes -1. Writing that twice invites the two to drift apart, so I move it into toInstance and let both paths use it. collectEnteredValue then only assigns the converted committed value, and its results are the same as before, including -1 for a null value. The caller in TreeComponent simply takes the int that getInstance gives back, so its call needs no change.

The subtle part is that getValue returns the last committed value, not what is on screen. If the user types 7 and presses Up, the committed value may still be null or an older number. I therefore call commitEdit first. If the text parses, stepping continues from it. If it does not, commitEdit throws ParseException, and I treat the field as having no number rather than quietly resuming from a stale value the user has already erased.

With no number to continue from, an upward key starts at 1 and a downward key starts at numberOfInstances. That gives Down in an empty field a useful meaning, since it goes straight to the last instance. The value -1 is safe as the marker for this case, because any real number has already been moved into a range that begins at 1.

With a number present, the conversion brings it into the range first, then the step is added, then the sum is limited again. With 20 instances, 7 becomes 8 on Up and 17 on Page Up, and a second Page Up gives 20 rather than 27. A typed 500 counts as 20, just as OK would count it, so Down gives 19 and Up gives 20. Limiting before adding also means a number close to the largest int cannot overflow when a step is added. I prefer stopping at the ends to wrapping around, because a page step that jumps from 17 to somewhere near the start would be disorienting.

After each step the new number goes in through setValue, which makes it the committed value as well as the displayed text. Accepting the dialog straight after an arrow key therefore collects exactly the number on screen. I also select the whole text, so a user who steps and then changes their mind can type a fresh number without deleting the old one. Stepping never touches the instance field, so it stays -1 until a value is actually collected, and moving around before cancelling has no effect on the outcome.

The bindings are set up while the field is being created, before the constructor has assigned inputField. That is harmless, because the action body only reads inputField when a key is pressed, by which time the dialog is complete. The setup itself must work on the local field, though, so the binding helper takes it as a parameter. I give each action its own name, built from its step, instead of borrowing a name that the look and feel might already use for a formatted field.

Discoverability matters, since keys nobody knows about help nobody. The label already carries the range, and adding key names there would make it too long for a small dialog. A tooltip on the field is the quieter place for them. The larger stride appears both in the page key bindings and in that tooltip, so it becomes one constant and the text cannot contradict the behaviour. The Javadoc of getInstance should mention the shown range and the keys too, since it describes what the prompt offers.

A test should pin the stepping with a range of 20: an empty field gives 1 on Up and 20 on Down, 7 gives 17 on Page Up, 20 stays 20 on Up, and 1 stays 1 on Down. It should also cover typed but uncommitted text and unreadable text such as "abc", which should behave like an empty field. For collection, the cases worth holding are 500 giving 20 and a null value giving -1, because those are the results that must survive the conversion being shared.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
@@ -22,6 +24,9 @@
  * 
  */
 final class InstanceDialog extends KongaDialog {
+
+    /** Number of instances that Page Up and Page Down move by. */
+    private static final int LARGE_STEP = 10;
 
     private final int numberOfInstances;
     private final JFormattedTextField inputField;
@@ -43,7 +48,8 @@
 
     /**
      * Prompts the user for an instance number in the interval <code>[1,
-     * numberOfInstances]</code>.
+     * numberOfInstances]</code>. The prompt shows this interval, and the arrow and page keys step
+     * through it.
      * 
      * @param parent parent window
      * @param numberOfInstances the number of instances to choose from
@@ -68,17 +74,52 @@
     }
 
     private void collectEnteredValue() {
-        // getValue holds the last committed value. It can be null or a non-Number, which maps to
-        // -1.
-        Object value = inputField.getValue();
+        // getValue holds the last committed value.
+        instance = toInstance(inputField.getValue());
+    }
 
+    /**
+     * Converts a value of the input field to an instance number. The value can be null or a
+     * non-Number, which maps to -1.
+     */
+    private int toInstance(Object value) {
         if (value instanceof Number) {
             // A 1-based instance number, kept within [1, numberOfInstances] as promised by
             // getInstance.
-            instance = Intervals.valueWithin(((Number) value).intValue(), 1, numberOfInstances);
+            return Intervals.valueWithin(((Number) value).intValue(), 1, numberOfInstances);
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the number in the input field by the given step, without leaving the interval
+     * [1, numberOfInstances]. Without a number to start from, a positive step selects the first
+     * instance and a negative step the last one.
+     */
+    private void stepInstance(int step) {
+        int current = typedInstance();
+        int next;
+
+        if (current == -1) {
+            next = step > 0 ? 1 : numberOfInstances;
         } else {
-            instance = -1;
+            next = Intervals.valueWithin(current + step, 1, numberOfInstances);
         }
+
+        inputField.setValue(next);
+        // Lets the user type a new number over the current one.
+        inputField.selectAll();
+    }
+
+    private int typedInstance() {
+        // Commit first, since the typed text may differ from the last committed value.
+        try {
+            inputField.commitEdit();
+        } catch (ParseException e) {
+            // The text is empty or not a number.
+            return -1;
+        }
+        return toInstance(inputField.getValue());
     }
 
     private void createLayout() {
@@ -89,16 +130,34 @@
     }
 
     private UiProvider layoutInputPanel() {
-        return Horizontal.box().of("Enter instance number to display: ", inputField).glue().withEmptyBorder(10);
+        String prompt = "Enter instance number to display (1 to " + numberOfInstances + "): ";
+        return Horizontal.box().of(prompt, inputField).glue().withEmptyBorder(10);
+    }
+
+    private void bindStepKey(JFormattedTextField field, String key, final int step) {
+        String actionName = "stepInstance" + step;
+        field.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepInstance(step);
+            }
+        });
     }
 
     private JFormattedTextField createInputField() {
         // Uses the default locale's number format. Fractional input is truncated by intValue.
         JFormattedTextField field = new JFormattedTextField(NumberFormat.getInstance());
         field.setColumns(4);
+        field.setToolTipText("Up/Down steps by 1, Page Up/Page Down by " + LARGE_STEP);
 
         // Mask the ESCAPE key binding of the input field.
         field.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), new Object());
+
+        bindStepKey(field, "UP", 1);
+        bindStepKey(field, "DOWN", -1);
+        bindStepKey(field, "PAGE_UP", LARGE_STEP);
+        bindStepKey(field, "PAGE_DOWN", -LARGE_STEP);
 
         // Pressing Enter in the field acts like pressing OK.
         field.addActionListener(new ActionListener() {
